Two spliced texts end with a stray space when their final argument is empty. paidWith("") returns "Betalt med " and contactFromUser("U", "") returns "Contact from user U ". Labels built from optional values should end cleanly, with no trailing blank, when that value is missing.

paidWith and contactFromUser build their text by plain concatenation. In each, a literal space sits in front of the last argument. When that argument is empty, the space is still emitted and the text ends in a blank. The Javadoc of both methods says so outright, so this is known behaviour rather than an accident of reading. For a label shown next to other UI text, a trailing blank is a formatting defect. It also breaks exact comparisons against the bare wording, such as contactFromUserLabel's "Contact from user". Currently paidWith("") gives "Betalt med " and contactFromUser("U", "") gives "Contact from user U ".

I want to skip the separating space only when the last argument is empty or whitespace-only. In that case the method returns the text without it: "Betalt med" and "Contact from user U". A whitespace-only argument such as "  " currently produces several trailing blanks, so I treat it as empty through trim().isEmpty(). One alternative is to trim the whole result at the end. That would also strip whitespace a caller deliberately put at the end of a non-blank argument, which is more change than wanted. Another alternative is to rebuild the texts with a joining helper, but that is heavier than two early returns in the file's own style.

Null stays exactly as it is today. The guard checks for non-null first, so paidWith(null) still gives "Betalt med null", as the Java concatenation rules described in failedWithDetail's Javadoc give. Non-empty arguments are untouched: paidWith("B") is still "Betalt med B" and contactFromUser("U", "E") is still "Contact from user U E". An empty userName is out of scope because it sits mid-text, not at the end. contactFromUser("", "E") keeps its double space. Both Javadoc comments currently describe the trailing space, so they have to be rewritten to state the new result.

A test should pin paidWith("") and paidWith("  ") to "Betalt med", and contactFromUser("U", "") to "Contact from user U". It should also confirm that the non-empty and null cases give the same strings as before.

@@ -33,10 +33,14 @@
 
     /**
      * A single space separates the fixed prefix from the argument, with no trailing punctuation.
-     * paidWith("B") gives "Betalt med B", and an empty argument leaves a trailing space.
+     * paidWith("B") gives "Betalt med B". An empty or whitespace-only argument gives the bare
+     * prefix "Betalt med" without a trailing space.
      */
     @Override
     public String paidWith(String brand) {
+        if (brand != null && brand.trim().isEmpty()) {
+            return "Betalt med";
+        }
         return "Betalt med " + brand;
     }
 
@@ -100,11 +104,15 @@
 
     /**
      * The two arguments are joined by one space after the fixed prefix. contactFromUser("U", "E")
-     * gives "Contact from user U E", and an empty second argument leaves a trailing space.
+     * gives "Contact from user U E". An empty or whitespace-only second argument is left out with
+     * its separating space, so contactFromUser("U", "") gives "Contact from user U".
      * contactFromUserLabel returns the same prefix with no arguments and no trailing space.
      */
     @Override
     public String contactFromUser(String userName, String emailOrPhone) {
+        if (emailOrPhone != null && emailOrPhone.trim().isEmpty()) {
+            return "Contact from user " + userName;
+        }
         return "Contact from user " + userName + " " + emailOrPhone;
     }
 
